When a logged-out reader taps the like counter on the end-of-part screen, the login screen opens. After they log in and come back, the counter only refreshes. The like they asked for is forgotten, and they have to tap a second time.

Please finish that like once the reader returns logged in. If their account already likes the part, leave it liked. If they come back without logging in, or the like info cannot be loaded, do nothing beyond the usual refresh. The return should fetch the like info once, not twice, so an older answer cannot overwrite the new like.

The like counter has two paths in onClick. With a user id, it sends the current praisestatus to the server and flips the status and count locally. Without one, it starts LoginActivity with request code 20 and shows the login_like message. When that login returns, onActivityResult sees code 20 and calls refreshPraise, nothing more. No part of that path remembers that the reader wanted to like the part, so the tap is spent on opening the login screen.

The return is the natural place to pick the wish up again, because request code 20 belongs to the login started from this counter. I set a boolean, likeAfterLogin, in onActivityResult rather than at the moment of the click. The platform redelivers the result even if the activity is destroyed and recreated behind the login screen, whereas a field set at click time would be lost. I do not look at the result code, since I would first have to check what LoginActivity reports; whether a user id now exists is the fact that matters.

The like cannot simply be sent on return. The partDiscussInfo held at that point was loaded for a logged-out reader, and the account that has just logged in may already like this part. Since the action is a toggle driven by praisestatus, running it on the old state could do the wrong thing. So the like has to wait for fresh part info, and parsePraiseInfo is where that arrives. Inside its code-200 branch, right after the new PartDiscussInfo is stored and drawn, it checks for a praisestatus of "0" and only then toggles.

There is an ordering trap. onResume already calls refreshPraise, and Android delivers onActivityResult just before onResume, so today a return from this login sends the same request twice. That is merely wasteful now, but with an automatic like it becomes a real problem: the first answer could trigger the like, and the second, produced before the server handled it, could replace partDiscussInfo with the unliked state. The reader would see the count go up and then fall back. I therefore let onActivityResult only leave the mark and leave the single fetch to onResume.

refreshPraise takes over the mark when it starts. It copies it into a final local, combined with a check that CURRENT_USER.uid is not empty, and clears the field at once. The response handler then passes that local to parsePraiseInfo. Tying the wish to one particular request means an answer to an earlier, logged-out request cannot consume it by accident. It also means a failed request drops the like instead of letting it fire on some later resume, when the reader may no longer expect it. They can still tap the counter again.

Take a part with praisestatus "0" and praisenum "12", and a reader whose account has not liked it. Under the present lines they tap, log in and return, and the state after the refresh is still "0" and "12"; only a second tap sends "0" and moves it to "1" and "13". Under the new lines the refresh loads "0" and "12", the toggle runs immediately, the server gets "0", and the local state becomes "1" and "13" with the usual like_alread message.

Now take an account that already likes the part, so the refresh brings praisestatus "1" and praisenum "13". The present lines just show that, and the new ones must do the same. Calling the toggle without the check would send "1" and drop the count to "12", turning a request to like into the removal of a like. A reader who backs out of login has an empty uid, so likeWhenLoaded is false and the refresh proceeds as an ordinary one.

The toggle body now has two callers, so I move it as it stands into togglePartPraise: same status sent, same messages, same arithmetic on praisenum. A tap by a logged-in reader therefore behaves as it does now, including the order of the server call before the local flip. An alternative is to write a shorter like-only branch in parsePraiseInfo, but that would duplicate the count and message handling and invite the two to drift apart.

One assumption needs checking: CURRENT_USER.uid has to be set by the time LoginActivity finishes. That is probably so, since the existing refresh on return would otherwise ask for the wrong user's status. If it were set later, the new code would fall back to a plain refresh, which is what the reader gets today.

A test should pin down four returns with code 20: logged in with "0" sends exactly one like and ends at "1" with the count one higher; logged in with "1" sends none; no user id sends none; and a failed or non-200 answer sends none, with a following resume not sending one either. It should also confirm that the return issues one part-info request, and that an ordinary resume never likes anything.

@@ -97,6 +97,12 @@
      */
     private PartDiscussInfo partDiscussInfo;
 
+    /**
+     * Set when the login started from the like counter returns; the next refreshPraise takes it
+     * over and clears it.
+     */
+    private boolean likeAfterLogin = false;
+
     List<BookShopBannerBean> bannerList = new ArrayList<BookShopBannerBean>();
 
     @Override
@@ -128,7 +134,8 @@
     protected void onResume(){
         super.onResume();
         // Runs on every resume, not only on create, so returning from the login, comment or reply
-        // screens shows the current like state and comments.
+        // screens shows the current like state and comments. After a login started from the like
+        // counter, this refresh also finishes the like.
         refreshPraise();
     }
 
@@ -233,14 +240,17 @@
 
     /**
      * Fetches like info and chains loadDiscussions only on success, so a failed info call also
-     * skips the comment reload.
+     * skips the comment reload. A like waiting for login belongs to this one request: it is
+     * dropped when nobody is logged in or the request fails.
      */
     private void refreshPraise(){
+        final boolean likeWhenLoaded = likeAfterLogin && !TextUtils.isEmpty(ApiUrls.CURRENT_USER.uid);
+        likeAfterLogin = false;
         RequestApi.requestPartInfo(getApplicationContext(), ApiUrls.CURRENT_USER.uid, partId, new ResponseCallback() {
 
             @Override
             public void onResponseSuc(String result) {
-                parsePraiseInfo(result);
+                parsePraiseInfo(result, likeWhenLoaded);
                 loadDiscussions();
             }
 
@@ -302,14 +312,18 @@
 
     /**
      * Only a code of 200 replaces partDiscussInfo and redraws the counter; other codes or a null
-     * result keep the old state.
-     */
-    private void parsePraiseInfo(String result) {
+     * result keep the old state. With likeWhenLoaded set, a part not liked yet is then liked; one
+     * already liked is left alone, because toggling would take the like back.
+     */
+    private void parsePraiseInfo(String result, boolean likeWhenLoaded) {
         if (result != null) {
             if (CommonUtils.getJsonValue(result, "code").equals("200")) {
                 String info = CommonUtils.getJsonValue(result, "info");
                 partDiscussInfo = JsonUtils2.parseObject(info, PartDiscussInfo.class);
                 updatePraiseView();
+                if (likeWhenLoaded && "0".equals(partDiscussInfo.praisestatus)) {
+                    togglePartPraise();
+                }
             }
         }
     }
@@ -555,29 +569,13 @@
                 break;
             case R.id.favour_count:
                 // Ignored until part info has loaded. Logged out, it opens login with request code
-                // 20, which onActivityResult answers with a refresh. Logged in, the server call
-                // gets the old status, then the status and count flip locally without waiting for
-                // a response.
+                // 20, and the like is finished after the return. Logged in, it toggles at once.
                 if(partDiscussInfo != null){
                     if (CommonUtils.isEmpty(ApiUrls.CURRENT_USER.uid)) {
                         startActivityForResult(new Intent(this, LoginActivity.class), 20);
                         Toast.makeText(this, getString(R.string.login_like), Toast.LENGTH_SHORT).show();
                     } else {
-                        this.updatePartLike(partDiscussInfo.praisestatus);
-                        if ("0".equals(partDiscussInfo.praisestatus)) {
-                            ToastUtil.showShort(this, getString(R.string.like_alread));
-                            // An empty or non-numeric praisenum counts as zero. The count view
-                            // shows the placeholder in that case.
-                            int value = NumberUtils.toInt(partDiscussInfo.praisenum) + 1;
-                            partDiscussInfo.praisestatus = "1";
-                            partDiscussInfo.praisenum = String.valueOf(value);
-                        }else{
-                            Toast.makeText(this,R.string.zan_cancle_msg,Toast.LENGTH_SHORT).show();
-                            partDiscussInfo.praisestatus = "0";
-                            int value = NumberUtils.toInt(partDiscussInfo.praisenum) - 1;
-                            partDiscussInfo.praisenum = String.valueOf(value);
-                        }
-                        this.updatePraiseView();
+                        togglePartPraise();
                     }
                 }
                 break;
@@ -593,11 +591,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 20 is the login started from the like counter; the refresh runs whatever the result
-        // code.
+        // Code 20 is the login started from the like counter. Whatever the result code, only a mark
+        // is left here; the refresh in the onResume that follows finishes the like.
         if (requestCode == 20) {
-            refreshPraise();
-        }
+            likeAfterLogin = true;
+        }
+    }
+
+    /**
+     * Needs loaded part info and a logged-in user. The server call gets the old status, then the
+     * status and count flip locally without waiting for a response.
+     */
+    private void togglePartPraise() {
+        this.updatePartLike(partDiscussInfo.praisestatus);
+        if ("0".equals(partDiscussInfo.praisestatus)) {
+            ToastUtil.showShort(this, getString(R.string.like_alread));
+            // An empty or non-numeric praisenum counts as zero. The count view shows the
+            // placeholder for an empty one.
+            int value = NumberUtils.toInt(partDiscussInfo.praisenum) + 1;
+            partDiscussInfo.praisestatus = "1";
+            partDiscussInfo.praisenum = String.valueOf(value);
+        }else{
+            Toast.makeText(this,R.string.zan_cancle_msg,Toast.LENGTH_SHORT).show();
+            partDiscussInfo.praisestatus = "0";
+            int value = NumberUtils.toInt(partDiscussInfo.praisenum) - 1;
+            partDiscussInfo.praisenum = String.valueOf(value);
+        }
+        this.updatePraiseView();
     }
 
     /**
